The class can switch on light navigation bars but offers no way to ask whether they are on, while light status bars can be queried. Bar behavior is just as one-sided. The only choice is the transient swipe behavior, so callers cannot go back to bars that reappear on touch, cannot pick bars that stay after a swipe, and cannot read the current behavior. Leaving immersive mode, or restoring a window's earlier state, is impossible through this class. Both settings should be readable, and all behaviors settable, on both the window and controller paths.

The class drives system bars through two paths. When a `Window` is held, light bars and swipe behavior are bits on the decor view's system UI visibility. Otherwise they go to the `WindowInsetsController`. Light status bars have both a setter and a reader, `isLightStatusBars`. Light navigation bars only have `setLightNavigationBars`. Bar behavior only has `setSwipeBehavior`, which always asks for behavior 2. On the window path it tags the decor view with 2 under key 356039078, clears bit 2048 and sets bit 4096. On the controller path it calls `setSystemBarsBehavior(2)`.

These gaps are real limits for callers. A screen that enters immersive mode through `setSwipeBehavior` cannot undo it here, because nothing clears bit 4096 or asks the controller for another behavior. A caller that wants to save the navigation bar appearance before changing it and restore it later has nothing to read it with. Even the tag written on the window path is never read.

For navigation bars I want a reader that mirrors `isLightStatusBars` exactly. On the window path it tests bit 16 of the decor view's visibility, the same bit `setLightNavigationBars` ORs in and clears. On the controller path it reuses the status-bar reader's pattern: `setSystemBarsAppearance(0, 0)` first, then bit 16 of `getSystemBarsAppearance()`. That zero-mask call changes no bits, since the mask is empty. I copy it instead of dropping it so the two readers behave alike on that path. Bit 16 is right for the controller because `setLightNavigationBars` uses `(16, 16)` and `(0, 16)` there. Unlike the status bars, the navigation bits match on both paths, so no translation is needed.

For behavior, `setSwipeBehavior` points to what is missing: a setter that takes the behavior as an argument. It accepts 0, 1 and 2. On the controller path the value goes straight to `setSystemBarsBehavior`. On the window path each value maps onto the two immersive flags. Behavior 0 clears both bits (mask 6144 = 2048 | 4096), so the bars come back on touch. Behavior 1 clears 4096 and sets 2048. Behavior 2 clears 2048 and sets 4096, as today. In every case the decor view is tagged with the requested value under the same key that `setSwipeBehavior` already uses. That key becomes a private constant because two methods now need it.

`setSwipeBehavior` keeps its override and signature but just calls the new setter with 2. I check that this changes nothing for existing callers. On the window path the old order was tag 2, clear 2048, set 4096. The new behavior-2 branch does the same three steps in the same order. On the controller path it is still `setSystemBarsBehavior(2)`. For example, if the decor visibility is 2048 before the call, today it ends at 4096 with the tag set to 2, and after the rework it also ends at 4096 with the tag set to 2. The comment about clearing 2048 before setting 4096 moves into the behavior-2 branch, where it stays true.

I considered three separate methods, one per behavior, as the single `setSwipeBehavior` might suggest. That would give three near-identical methods on each path and still need a matching reader. One setter that takes the int the platform controller already uses keeps both paths aligned and lets a caller pass back whatever the reader returned.

Values outside 0 to 2 are rejected with an `IllegalArgumentException` before anything changes. I check on both paths so the setter does not accept a value on one path and refuse it on the other. It also ensures the tag never holds a value the window path could not apply. Nothing changes for existing callers, since the method is new and `setSwipeBehavior` only passes 2.

The reader, `getSystemBarsBehavior`, returns the controller's `getSystemBarsBehavior()` on the controller path. On the window path it reads the tag first. If the tag holds an `Integer`, that value is returned, because it is what this class last asked for. If there is no tag, for example a window whose flags were set elsewhere, it derives the value from the flags. Bit 4096 gives 2, bit 2048 alone gives 1, and neither gives 0. That fallback matches the mapping the setter uses.

One edge case: the tag can drift from the flags if other code changes the visibility after this class. I still prefer the tag. It is the only record of intent, and the two immersive bits together do not name a behavior uniquely. Another edge case is that the controller may report its own default for a window this class never touched. Passing that value through unchanged is correct, since the setter gives it straight back to the same controller.

The window path now needs to set flags as well as clear them. I add `setSystemUiFlags` next to `clearSystemUiFlags`, with the same shape and the same requirement of a non-null window. Its only callers are the new behavior branches, and they already sit inside the window check, so the existing note about callers of `clearSystemUiFlags` stays accurate. I leave the existing inline ORs in the light-bar setters alone; rewriting them is not part of this feature.

Here is a worked example. Start with decor visibility 4112, which is 4096 | 16, and call the setter with 1. The behavior-1 branch clears 4096, leaving 16, then sets 2048, giving 2064. The tag becomes 1. `getSystemBarsBehavior` then returns 1 from the tag, and `isLightNavigationBars` returns true because bit 16 is still set. Today the same caller has no way to reach 2064 at all. Calling the setter with 0 afterwards clears 6144 and leaves 16, so the light navigation bar survives leaving immersive mode.

The class header describes the swipe setting as a visibility bit flag on the window path. I update it to cover the broader behavior setting, the tag, and that every setting can now be read back. Otherwise it would understate what the class does.

Tests should pin down several things. On both paths, `setSwipeBehavior` must still produce the old flags, tag and controller call. Each of 0, 1 and 2 must map to the flag combinations above, including that unrelated bits such as 16 and 8192 survive. `getSystemBarsBehavior` must prefer the tag and fall back to the flags when the tag is absent. `isLightNavigationBars` must follow bit 16 on both paths. Finally, -1 and 3 must throw without touching the decor view or the controller.

@@ -1,8 +1,9 @@
 /*
  * Controls system bar appearance and behavior for a window by two paths. When a window is held,
- * the light-bar and swipe settings are bit flags on the decor view's system UI visibility;
- * otherwise they go to the WindowInsetsController fetched in the constructor. show and hide always
- * use the controller, except that type bit 8 is sent to the listener's target instead.
+ * the light-bar and bar-behavior settings are bit flags on the decor view's system UI visibility
+ * (the behavior is also kept in a decor view tag); otherwise they go to the WindowInsetsController
+ * fetched in the constructor. Every setting can also be read back on either path. show and hide
+ * always use the controller, except that type bit 8 is sent to the listener's target instead.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
    public final Logger4 listener;
    public final Window window;
 
+   // Decor view tag key under which the last requested bar behavior is kept on the window path.
+   private static final int BEHAVIOR_TAG_KEY = 356039078;
+
    public SystemBarsController(Window window, Logger4 listener) {
       this.insetsController = window.getInsetsController();
       this.listener = listener;
@@ -47,6 +51,20 @@
       }
    }
 
+   /**
+    * Reports whether light navigation bars are set, reading the same bit 16 that
+    * setLightNavigationBars writes on each path.
+    */
+   public boolean isLightNavigationBars() {
+      Window window = this.window;
+      if (window != null) {
+         return (window.getDecorView().getSystemUiVisibility() & 16) != 0;
+      } else {
+         this.insetsController.setSystemBarsAppearance(0, 0);
+         return (this.insetsController.getSystemBarsAppearance() & 16) != 0;
+      }
+   }
+
    @Override
    public boolean isLightStatusBars() {
       Window window = this.window;
@@ -85,16 +103,61 @@
 
    @Override
    public void setSwipeBehavior() {
-      Window window = this.window;
-      if (window != null) {
-         // Tags the decor view with the value 2 under a fixed key before the flags change.
-         window.getDecorView().setTag(356039078, Integer.valueOf(2));
-         // Clears bit 2048 and then sets bit 4096, so of the two only 4096 remains set.
-         this.clearSystemUiFlags(2048);
+      // Transient bars revealed by a swipe, the same as setSystemBarsBehavior(2).
+      this.setSystemBarsBehavior(2);
+   }
+
+   /**
+    * Sets how hidden system bars come back: 0 on any touch (neither immersive flag), 1 after a
+    * swipe and staying (flag 2048), 2 transiently after a swipe (flag 4096). Other values are
+    * rejected before anything changes.
+    */
+   public void setSystemBarsBehavior(int behavior) {
+      if (behavior < 0 || behavior > 2) {
+         throw new IllegalArgumentException("Unknown system bars behavior: " + behavior);
+      }
+
+      Window window = this.window;
+      if (window != null) {
+         // Tags the decor view with the requested value before the flags change, so
+         // getSystemBarsBehavior can report it without guessing from the flags.
+         window.getDecorView().setTag(BEHAVIOR_TAG_KEY, Integer.valueOf(behavior));
+         if (behavior == 0) {
+            this.clearSystemUiFlags(6144);
+         } else if (behavior == 1) {
+            this.clearSystemUiFlags(4096);
+            this.setSystemUiFlags(2048);
+         } else {
+            // Clears bit 2048 and then sets bit 4096, so of the two only 4096 remains set.
+            this.clearSystemUiFlags(2048);
+            this.setSystemUiFlags(4096);
+         }
+      } else {
+         this.insetsController.setSystemBarsBehavior(behavior);
+      }
+   }
+
+   /**
+    * Reports the bar behavior with the same meaning as setSystemBarsBehavior. On the window path
+    * the recorded tag wins; without one the behavior is derived from the immersive flags.
+    */
+   public int getSystemBarsBehavior() {
+      Window window = this.window;
+      if (window != null) {
          View decorView = window.getDecorView();
-         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 4096);
-      } else {
-         this.insetsController.setSystemBarsBehavior(2);
+         Object tag = decorView.getTag(BEHAVIOR_TAG_KEY);
+         if (tag instanceof Integer) {
+            return (Integer)tag;
+         }
+
+         int flags = decorView.getSystemUiVisibility();
+         if ((flags & 4096) != 0) {
+            return 2;
+         } else {
+            return (flags & 2048) != 0 ? 1 : 0;
+         }
+      } else {
+         return this.insetsController.getSystemBarsBehavior();
       }
    }
 
@@ -119,6 +182,15 @@
       decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~mask);
    }
 
+   /**
+    * Sets the given bits and keeps the others. Like clearSystemUiFlags, it needs a non-null
+    * window.
+    */
+   public final void setSystemUiFlags(int mask) {
+      View decorView = this.window.getDecorView();
+      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | mask);
+   }
+
    @Override
    public final void hide(int types) {
       if ((types & 8) != 0) {
